When live video is requested, with or without sound, the VGA resolution and the encoding format in the request are always 2 and 0, and a caller has no way to ask for anything else. Opening a channel at a different picture size or format is therefore impossible, although the request message carries both fields. Let callers choose both values when they open live video or live video with audio. Requests that do not choose must go out exactly as today, with 2 and 0, and existing calls must keep working unchanged.

Every open request ends up in sendOpenLiveReq, which fills a LiveMediaRequestMessage and sends it. Sim number, channel, media type and bit stream come in as parameters, but setVgaResolution and setVgaEncodingFormat are called with the literals (byte) 2 and (byte) 0. The message already has both fields and the request already carries them; what is missing is any path from a public method down to those two setters.

The effect is easy to see with values. Today sendOpenLiveVideoReq(simNo, (byte) 1, (byte) 0) produces a message with channel 1, bit stream 0, resolution 2 and encoding format 0. If the caller wants resolution 4, there is no argument to put it in, and changing the bit stream to 1 still leaves resolution 2 and format 0. The bit stream is the only picture-related choice a caller gets.

The two literals should become parameters of the method that builds the message, and the public video methods should offer them. I keep the present four-argument sendOpenLiveReq as a thin private method that supplies the defaults, and let a six-argument one do the building. That way, requests that have no picture to size, such as talk or audio alone, need no dummy resolution spelled out at their call sites, and the numbers 2 and 0 live in a pair of named constants instead of being buried among the setters.

The alternative would be a static setting on this class that the next open request picks up. I reject that: the helpers are static and shared, so one caller's choice would leak into another channel's request, and the synchronized keyword on the building method would not help, because setting the value and sending the request would be two separate steps. Passing the values with the call keeps each request self-contained.

For the public side I reuse the names sendOpenLiveVideoReq and sendOpenLiveVideoAndAudioReq with two more byte parameters at the end. The signatures with three parameters stay, so the controller that opens video for a channel still compiles and still gets 2 and 0. There is no overload ambiguity, since three arguments and five arguments can never match the same method. The order after the channel is bit stream, resolution, encoding format, the same order in which the setters are called; with this many bytes in a row a swapped pair would compile silently, so a predictable order matters.

With the new form, sendOpenLiveVideoReq(simNo, (byte) 1, (byte) 0, (byte) 4, (byte) 1) gives channel 1, bit stream 0, resolution 4 and encoding format 1. The three-argument call with the same channel and bit stream passes through the defaults and gives resolution 2 and format 0, field for field what it gives now. The combined video and audio request behaves the same way and differs only in carrying the BOTH media type.

I do not check the two values against a range. The bit stream is passed on unchecked today, and which resolutions a device accepts is a matter for the device and the protocol, not something this code states. Inventing a limit here could refuse a value that a terminal supports. The comments should therefore say plainly that the values are sent as given. It still has to be checked that the encoder writes both fields from the message, though it probably does, since the present code bothers to set them.

Locking and failure stay where they are. The six-argument method remains synchronized on the class and still begins by getting the MediaConnector and testing isConnected before it builds anything. The four-argument one no longer needs the keyword, because all it does is forward its parameters and two constants; the part that builds the message still runs under the same lock.

One limit deserves attention. The flow statistics runner closes a video and opens it again through the three-argument method, so a stream opened at a chosen resolution would come back at 2 and 0 after such a restart. Nothing is affected as long as nobody picks a value, but whoever starts to use the new form for a monitored stream will have to carry the values there too. That belongs to that class and probably to its processor, so I leave it alone. The class comment also claims that open requests differ only in media type, which would be plainly wrong afterwards, so it has to be reworded, as does the comment saying the two values are fixed.

A test should pin down three things with a connected connector whose outgoing bytes can be captured: the three-argument video and combined requests encode the same bytes as a message built with 2 and 0; the five-argument ones encode the same bytes as a message built with the given pair, using two different values so that a swap is caught; and a default request sent after a custom one is back at 2 and 0, which shows that no choice is remembered between calls.

@@ -2,8 +2,9 @@
  * Static helpers that build live-media request messages, encode them with MediaProtocolEncoder and
  * send them through the MediaConnector singleton. Every send path first checks that the connector
  * is connected and throws an Exception otherwise, so a caller must connect before making any
- * request. The open requests share sendOpenLiveReq and differ only in media type; the video, audio
- * and combined close requests share sendCloseLiveReq and differ only in close type. The
+ * request. The open requests share sendOpenLiveReq and differ in media type and in whether the
+ * caller chooses the bit stream, VGA resolution and encoding format; the video, audio and combined
+ * close requests share sendCloseLiveReq and differ only in close type. The
  * message-building methods are synchronized on the class, so their sends go out one at a time.
  * sendCloseAll and sendTalkAudioData are not synchronized.
  */
@@ -20,12 +21,29 @@
 import com.teldatro.streaminglib.utils.Logger;
 
 public class LiveStreamingRequestService {
-    /**
-     * Builds a REQLIVE message; the VGA resolution and encoding format are always fixed at 2 and 0
-     * whatever the caller passes. The encoded bytes are logged in hex before sending.
+    /** VGA resolution sent when the caller does not choose one. */
+    private static final byte DEFAULT_VGA_RESOLUTION = 2;
+
+    /** VGA encoding format sent when the caller does not choose one. */
+    private static final byte DEFAULT_VGA_ENCODING_FORMAT = 0;
+
+    /**
+     * Opens live media with the default VGA resolution and encoding format, for requests whose
+     * caller does not choose them.
+     */
+    private static void sendOpenLiveReq(
+            String simNo, byte channel, byte mediaType, byte bitStream) throws Exception {
+        sendOpenLiveReq(simNo, channel, mediaType, bitStream,
+                DEFAULT_VGA_RESOLUTION, DEFAULT_VGA_ENCODING_FORMAT);
+    }
+
+    /**
+     * Builds a REQLIVE message; the VGA resolution and encoding format are sent as given, without
+     * a range check. The encoded bytes are logged in hex before sending.
      */
     private static synchronized void sendOpenLiveReq(
-            String simNo, byte channel, byte mediaType, byte bitStream) throws Exception {
+            String simNo, byte channel, byte mediaType, byte bitStream,
+            byte vgaResolution, byte vgaEncodingFormat) throws Exception {
         MediaConnector conn = MediaConnector.getInstance();
         if (!conn.isConnected()) {
             throw new Exception("media not connected!");
@@ -35,8 +53,8 @@
         message.setChannel(channel);
         message.setMediaType(mediaType);
         message.setBitStream(bitStream);
-        message.setVgaResolution((byte) 2);
-        message.setVgaEncodingFormat((byte) 0);
+        message.setVgaResolution(vgaResolution);
+        message.setVgaEncodingFormat(vgaEncodingFormat);
         message.setMsgId(iMediaProtocol.messageId.REQLIVE);
 
         byte[] data = MediaProtocolEncoder.encodeMessage(message);
@@ -134,6 +152,17 @@
     }
 
     /**
+     * Opens live video with a VGA resolution and encoding format chosen by the caller; both are
+     * sent as given and apply to this request only.
+     */
+    public static void sendOpenLiveVideoReq(
+            String simNo, byte channel, byte bitStream,
+            byte vgaResolution, byte vgaEncodingFormat) throws Exception {
+        sendOpenLiveReq(simNo, channel, MediaConstWords.mediaType.VIDEO, bitStream,
+                vgaResolution, vgaEncodingFormat);
+    }
+
+    /**
      * Audio-only requests always pass bit stream 0, unlike the video variants, which pass the
      * caller's value.
      */
@@ -143,6 +172,17 @@
 
     public static void sendOpenLiveVideoAndAudioReq(String simNo, byte channel, byte bitStream) throws Exception {
         sendOpenLiveReq(simNo, channel, MediaConstWords.mediaType.BOTH, bitStream);
+    }
+
+    /**
+     * Opens live video with audio, with a VGA resolution and encoding format chosen by the caller;
+     * both are sent as given and apply to this request only.
+     */
+    public static void sendOpenLiveVideoAndAudioReq(
+            String simNo, byte channel, byte bitStream,
+            byte vgaResolution, byte vgaEncodingFormat) throws Exception {
+        sendOpenLiveReq(simNo, channel, MediaConstWords.mediaType.BOTH, bitStream,
+                vgaResolution, vgaEncodingFormat);
     }
 
 
